The Javadoc in LiveService repeats the same parameter names above nearly every method with no description, so it takes up space without telling the reader anything. The one real remark, that bisinessType is not sent when it is -1, is easy to miss. The two updateUserInfo overloads carry identical comments and sit apart with the recallMessage methods between them, and grabMaster alone spells its parameter callBack. Please remove this repetition: explain the common parameters once, keep the overloads together, and use one spelling. Every method, parameter type and result type must stay as it is for callers and the implementation.

LiveService is a pure contract, so its only content is signatures and the comments that explain them. The signatures do their job. The comments mostly do not: almost every method has a block that restates its parameter names as @param tags and then stops. The tag for room_id appears again and again and never says what room_id is. That is duplication in the plainest sense, because each name is already in the signature a line or two below.

The cost is more than length. In grabMaster one tag does carry information, namely that bisinessType is not sent when it is -1. It sits between two empty tags that look just like all the others, and a reader who has learned to skip these blocks will skip that one too. Once the empty tags are gone, a @param in this interface means there is something to know.

The empty lists have also drifted from the code. The comments on getChatMessageList and getChatQuestionList name room_id, page, size and callback, yet both methods also take start_timestap. The comment on getUserManagerList names room_id and callback but leaves out last_user_id. A hand-kept copy of the parameter list goes stale whenever a parameter is added, and nothing complains when it does. Filling in the missing names would only restore the copy, so I prefer to drop it.

The other repetition is updateUserInfo. There are two overloads, one with an int value and one with a String value, and their comments match word for word. The two recallMessage methods stand between them. Someone who reads the first overload has no hint that a second exists further down, and someone who reaches the second has to compare signatures to find what differs. I put them next to each other and let the second comment say only that value is a String there, with a link to the first.

The shared meaning has to live somewhere, and the natural place is a comment on the interface itself. It explains room_id, field, value, page, size, content and callback once each. I write it as a list inside the description, because at type level the @param tag is meant for type parameters and would be wrong for method arguments. The list opens by saying that method comments only mention parameters with a special rule, which tells the next person how to document a new method.

I leave some names out of that list on purpose. The first argument of updateUserInfo is called userId here, but LiveServiceImpl names the same argument room_id in its int overload, and UserSettingRankPopHelper passes the result of getRu_id(). Those three do not obviously agree, so an entry saying that userId is the user's id could be false. The present comment makes no claim about it, and I would rather stay silent than introduce a wrong one.

The same caution applies to start_timestap. The name suggests a time from which messages are fetched, but whether that bound is inclusive, and in which direction the paging runs, is something I would have to check against the server. Removing the empty tags loses nothing here, since they never mentioned this parameter. If someone confirms the rule later, it deserves a real @param on both list methods.

I considered removing the duplication in the code itself. The obvious candidate is to fold the int overload of updateUserInfo into the String one, perhaps through a default method that converts the value. LiveServiceImpl defines the int form itself, and UserSettingRankPopHelper appears to call it with a rank, so dropping the declaration could break the implementation, and a default body would simply be overridden. It would add a second path without removing any code.

The message and question methods are a similar temptation. getChatMessageList and getChatQuestionList take the same arguments and return the same model, and so do sendChatMessage and sendChatQuestion. Merging each pair behind a type argument would make the interface shorter, but every implementer and caller would have to follow, and the distinct names read well at a call site. The repetition that can go without touching anyone is in the comments, so that is where I stop.

The one signature I touch is grabMaster, where the last parameter is spelled callBack while every other method says callback. With a shared explanation of callback at the top, an odd spelling would leave that parameter formally unexplained. Java callers pass arguments by position, and parameter names are not part of a method's signature, so the rename cannot affect a call or an override. LiveServiceImpl already uses callback for this argument, so the two now agree.

I do not rename recall_position in the two-argument recallMessage, although the implementation calls that argument chat_id. Unlike callBack, this is a difference in meaning and not in spelling, and the name may reflect how some caller thinks of the value. Its tag is empty, so it goes with the rest, and the signature keeps the name as it stands. Settling which word is right is a separate question.

Two calls show that nothing moves for users of the interface. With a callback of the right type, updateUserInfo(42, "rank", 1, callback) binds to the overload whose value is an int, and updateUserInfo(42, "rank", "1", callback) binds to the one whose value is a String. That holds under the present lines and under the new ones, because overload resolution looks at parameter types and never at the order of declarations. Likewise grabMaster("1001", -1, callback) compiles to the same call, and the remark that -1 means the parameter is not sent remains above the method.

The remaining risk is mechanical: losing a declaration while moving the String overload, or mistyping the link to its sibling. The link spells out the erased parameter types, int, String, int and MBAUICallback, which picks out the int form. MBAUICallback is already imported for the signatures, so no import changes.

There is no behaviour here for a new unit test to pin down, since an interface without bodies runs nothing. The useful check is compilation: LiveServiceImpl must still satisfy the whole contract, and the existing calls to getRoomInfo, joinLeaveSeat and updateUserInfo must build without being touched. Generating the Javadoc would additionally confirm that the link resolves and the list renders. Beyond that, the review question is whether each method that has a one-line summary still keeps it and whether the bisinessType rule survived, and both hold.

@@ -8,23 +8,34 @@
 import com.garvirel.android.modules.main.app.model.NormalDataModel;
 import com.garvirel.framework.callback.MBAUICallback;
 
+/**
+ * 直播间相关接口
+ * <p>
+ * 各方法常用的参数在此统一说明，方法注释中只写有特殊约定的参数：
+ * <ul>
+ * <li>room_id：直播间 id</li>
+ * <li>field：要更新的字段名</li>
+ * <li>value：字段的新值</li>
+ * <li>page：页码</li>
+ * <li>size：每页条数</li>
+ * <li>content：要发送的内容</li>
+ * <li>callback：结果回调</li>
+ * </ul>
+ */
 public interface LiveService {
 
     /**
      * 更新用户信息
-     *
-     * @param userId
-     * @param field
-     * @param value
-     * @param callback
      */
     void updateUserInfo(int userId, String field, int value, MBAUICallback<NormalDataModel> callback);
 
     /**
+     * 更新用户信息，value 为 String，参见 {@link #updateUserInfo(int, String, int, MBAUICallback)}
+     */
+    void updateUserInfo(int userId, String field, String value, MBAUICallback<NormalDataModel> callback);
+
+    /**
      * 撤回聊天消息
-     *
-     * @param recall_position
-     * @param callback
      */
     void recallMessage(String recall_position, MBAUICallback<NormalDataModel> callback);
 
@@ -33,30 +44,12 @@
 
 
     /**
-     * 更新用户信息
-     *
-     * @param userId
-     * @param field
-     * @param value
-     * @param callback
-     */
-    void updateUserInfo(int userId, String field, String value, MBAUICallback<NormalDataModel> callback);
-
-    /**
      * 结束直播
-     *
-     * @param room_id
-     * @param callback
      */
     void finishLiveRoom(String room_id, MBAUICallback<LiveRoomInfo.Room_infoEntity> callback);
 
     /**
      * 获取聊天消息列表
-     *
-     * @param room_id
-     * @param page
-     * @param size
-     * @param callback
      */
     void getChatMessageList(String room_id,
                             int page,
@@ -66,11 +59,6 @@
 
     /**
      * 获取提问消息列表
-     *
-     * @param room_id
-     * @param page
-     * @param size
-     * @param callback
      */
     void getChatQuestionList(String room_id,
                              int page,
@@ -81,45 +69,29 @@
 
     /**
      * 获取排行榜
-     *
-     * @param room_id
-     * @param callback
      */
     void getRankList(String room_id, MBAUICallback<LiveRankModel> callback);
 
 
     /**
      * 获取直播间配置
-     *
-     * @param room_id
-     * @param callback
      */
     void getRoomConfig(String room_id, MBAUICallback<LiveRoomConfigModel> callback);
 
     /**
      * 获取直播间信息
-     *
-     * @param room_id
-     * @param callback
      */
     void getRoomInfo(String room_id, MBAUICallback<LiveRoomInfo> callback);
 
 
     /**
      * 获取用户信息
-     *
-     * @param room_id
-     * @param user_id
-     * @param callback
      */
     void getUserInfo(String room_id, String user_id, MBAUICallback<LiveUserInfoModel> callback);
 
 
     /**
      * 获取直播间管理员列表
-     *
-     * @param room_id
-     * @param callback
      */
     void getUserManagerList(String room_id, String last_user_id, MBAUICallback<LiveUserInfoModel> callback);
 
@@ -127,28 +99,18 @@
     /**
      * 抢主播
      *
-     * @param room_id
      * @param bisinessType   为 -1 时不传该参数
-     * @param callBack
      */
-    void grabMaster(String room_id, int bisinessType, MBAUICallback<LiveRoomInfo.Room_infoEntity> callBack);
+    void grabMaster(String room_id, int bisinessType, MBAUICallback<LiveRoomInfo.Room_infoEntity> callback);
 
     /**
      * 加入/离开连麦
-     *
-     * @param room_id
-     * @param seat_id
-     * @param callback
      */
     void joinLeaveSeat(String room_id, String seat_id, MBAUICallback<NormalDataModel> callback);
 
 
     /**
      * 发送聊天消息
-     *
-     * @param room_id
-     * @param content
-     * @param callback
      */
     void sendChatMessage(String room_id,
                          String content,
@@ -156,10 +118,6 @@
 
     /**
      * 提问
-     *
-     * @param room_id
-     * @param content
-     * @param callback
      */
     void sendChatQuestion(String room_id,
                           String content,
@@ -168,11 +126,6 @@
 
     /**
      * 更新直播间主信息
-     *
-     * @param room_id
-     * @param field
-     * @param value
-     * @param callback
      */
     void updateRoomInfo(String room_id,
                         String field,
